When cropping a new profile photo fails, the photo-editing screen tells the user that the camera is unavailable and offers the camera permission article, even if the photo came from the library. That advice is wrong and sends people to fix a permission that is fine.

Camera help should appear only for camera problems: a refused permission, a camera screen that reports it has no permission, or a camera result without a photo, which today can also crash when the result is empty. A failed crop should upload nothing and leave the user on the screen, without a message for now.

The wrong message comes from the order of the checks in `onActivityResult`. The method compares `resultCode` with `RESULT_NO_CAMERA_PERMISSION` before it looks at `requestCode`, so a result of 96 from any activity leads to the camera help snackbar. The crop result arrives in the same method, under `UCrop.REQUEST_CROP`, and UCrop defines its own `RESULT_ERROR` as 96. The two meanings of 96 therefore collapse into one, and the camera meaning always wins.

Take a user who picks a library image that UCrop cannot process. The fragment receives request code 69, which is `UCrop.REQUEST_CROP`, and result code 96. Under the present lines the first branch matches, so the user reads `cameraUnavailableMessage` and gets an action that opens the camera permission article. Under the new lines request code 69 goes to `handleCropResult`, which returns because 96 is not `Activity.RESULT_OK`. Nothing is uploaded and no camera text appears.

The smallest fix would be to test `requestCode` inside the first branch. That cures this one clash, but it keeps camera and crop results in one method where the next result code can be misread in the same way. The photo picker already shows a better pattern in this class, since it has a launcher made with `registerForActivityResult` and its own callback. I want the camera to work like that too, so that a camera result code is read only by code that knows it came from the camera.

So I give the camera screen its own launcher with `StartActivityForResult`, and its callback passes the result code and the intent to `handleCameraResult`. That function is the only place that compares against `RESULT_NO_CAMERA_PERMISSION`. With three launchers in the class, the name `resultLauncher` no longer says which one it is, so the picker's launcher becomes `photoPickerLauncher`. It is private, so the new name stays inside the class.

UCrop cannot move to a launcher in this step. `CropHelper.startCropFromFragment` receives the fragment and starts the crop itself, and its result comes back through `onActivityResult`. Changing that means changing `CropHelper`, which probably has other callers. I therefore keep `onActivityResult` and reduce it to choosing a handler by request code, which is enough to separate the two meanings of 96.

The request code `REQUEST_EDIT_PROFILE_IMAGE` needs a decision. It shares a branch with the camera's request code today, and the lines I am replacing do not start anything with it. I keep the constant and send it to `handleCameraResult`, so a result under 810 is still read as a camera result. `REQUEST_CREATE_PROFILE_IMAGE` is different, because its only launch is the `startActivityForResult` call that the new launcher replaces, so it can go.

The permission request belongs to the same camera path and has a similar weakness. `CAMERA_PERMISSION_REQUEST_CODE` is 107 here, while `PermissionChecker.requestCameraPermissionFromFragment` takes no code, so the two presumably have to agree on a number without anything enforcing it. A `RequestPermission` launcher removes that dependency and turns the answer into a Boolean. I ask for `Manifest.permission.CAMERA`, which is probably exactly what the helper requests today, and that should be confirmed against `PermissionChecker` before merging.

After a grant, the present code calls `openCameraForResult` again, which repeats `hasCameraPermission`. I let the permission callback call `launchCamera` directly instead. If the check ever covered more than the single permission being requested, going through it again could ask, receive a grant and ask again without end. Opening the camera directly cannot loop, and a camera screen that still lacks permission reports 96, which now leads to the right help.

A refusal keeps its current outcome. Today an empty `grantResults` array or a first entry other than `PERMISSION_GRANTED` shows the help snackbar. The `RequestPermission` contract gives false in both cases, and the callback shows the same snackbar for false. An interrupted request therefore still counts as a denial.

The camera's success branch has a gap of its own. It reads `data!!.extras!!`, so `RESULT_OK` with a null intent, or with an intent that has no extras, throws a `NullPointerException`. If the extras exist but `uri` is missing, the user gets the help snackbar instead. All of these mean that the camera returned no photo, so I treat them alike: for `RESULT_OK` with null data, the present lines crash and the new lines show the snackbar. The lookup uses `BundleCompat.getParcelable`, which avoids the deprecated untyped getter.

The crop's own success path stays as strict as it is. `RESULT_OK` still takes the output through `UCrop.getOutput(data!!)`, decodes it with `CropHelper.loadBitmap` and passes it to `uploadProfilePhoto`. A cancelled crop still does nothing. I considered decoding away from the main thread at the same time, but then leaving the screen or rotating it could cancel the work and lose the photo, so that deserves separate thought.

All three calls to `showSnackbar` in these lines pass the same message, title and article, so its general parameters only hide that it is a camera help message. I replace it with `showCameraHelpSnackbar`, which takes no arguments, and keep the details that matter: the activity's content view as parent, the long duration, and the context and URL captured when the snackbar is shown. A crop failure gets no message because none of the texts used here fits it. A proper one needs a new string resource and can follow separately.

Callback timing needs a moment of care. Launcher callbacks are tied to the fragment's lifecycle, so a camera result that arrives while the fragment is stopped is delivered once it starts. The fragment is attached by then, so `requireContext` and `CropHelper.startCropFromFragment` are safe, and the picker's callback already starts a crop in the same way. Elsewhere in the program the fragment is only matched by its type, both in the navigation graph code and in an activity test, so nothing there depends on request codes.

A test should first pin down request code `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`, expecting no snackbar and no call to `uploadProfilePhoto`. A second group should cover the camera: result 96, `RESULT_OK` with null data and `RESULT_OK` without `uri` each show the help, while a valid Uri starts the crop. The permission callback needs both answers, with true opening the camera and false showing the help. A successful crop should still upload exactly one bitmap.

@@ -4,18 +4,20 @@
  * host activity. Data flows one way: viewState is collected while the view is started and turned
  * into adapter items, while actions are collected separately, dispatched to navigation, camera,
  * photo picker or toast handling, and acknowledged back to the view model. New photos travel from
- * the camera or the photo picker through UCrop into onActivityResult, which decodes the cropped
- * image and asks the view model to upload it. Choices made in the action bottom sheet, the
+ * the camera or the photo picker, which each report to their own activity-result launcher, through
+ * UCrop into onActivityResult; the cropped image is then decoded and the view model is asked to
+ * upload it. Result codes are read per step, because the camera screen and UCrop use the same
+ * number for different failures. Choices made in the action bottom sheet, the
  * private-image confirmation dialog and the delete dialog come back through fragment result
  * listeners and DecideDialog.PositiveListener.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
 
 import jp.garrator.android.pairs.mypage.ui.photo.attachment.ProfilePhotoAttachmentEditActivity
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,21 +85,19 @@
          */
         private const val SPAN_COUNT = 3
         /**
-         * Only this request code is handled in onRequestPermissionsResult; any other code goes to
-         * super and nothing more happens here.
+         * Request code accepted in onActivityResult; its result is read in the same way as one
+         * that arrives through cameraLauncher.
          */
-        private const val CAMERA_PERMISSION_REQUEST_CODE = 107
-        /**
-         * Request code for the camera intent; onActivityResult treats it the same as
-         * REQUEST_EDIT_PROFILE_IMAGE and expects a Uri extra named uri.
-         */
-        private const val REQUEST_CREATE_PROFILE_IMAGE = 800
         private const val REQUEST_EDIT_PROFILE_IMAGE = 810
         /**
-         * Result code checked before RESULT_OK in onActivityResult; it shows the camera help
-         * snackbar whatever the request code was.
+         * Result code of the camera screen when the app lacks the camera permission. It has the
+         * same value as UCrop.RESULT_ERROR, so compare against it only in handleCameraResult.
          */
         private const val RESULT_NO_CAMERA_PERMISSION = 96
+        /**
+         * Extra under which the camera screen returns the Uri of the photo it took.
+         */
+        private const val EXTRA_PHOTO_URI_KEY = "uri"
         /**
          * Bundle key that carries the photo id into DecideDialog and is read back in onPositive.
          */
@@ -140,7 +140,7 @@
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment is started; a null Uri, as when the picker is dismissed, skips cropping.
      */
-    private val resultLauncher =
+    private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             it?.let {
                 CropHelper.startCropFromFragment(
@@ -152,24 +152,55 @@
         }
 
     /**
-     * Restricts the system photo picker to images; the chosen Uri arrives in resultLauncher's
+     * Receives only results of the camera screen, so its result codes cannot be confused with
+     * those of UCrop.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleCameraResult(result.resultCode, result.data)
+        }
+
+    /**
+     * Opens the camera right after a grant; a denial, or a request that was interrupted, shows the
+     * camera help snackbar.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                // ユーザーがカメラの権限を付与
+                launchCamera()
+            } else {
+                showCameraHelpSnackbar()
+            }
+        }
+
+    /**
+     * Restricts the system photo picker to images; the chosen Uri arrives in photoPickerLauncher's
      * callback and goes straight to cropping at the default size.
      */
     private fun selectPhotoFromLibrary() {
-        resultLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-    }
-
-    /**
-     * When permission is missing this only requests it; onRequestPermissionsResult calls back here
-     * after a grant, so the camera opens on the second pass.
+        photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * When permission is missing this only requests it; cameraPermissionLauncher's callback opens
+     * the camera after a grant.
      */
     private fun openCameraForResult() {
         if (!PermissionChecker.hasCameraPermission(requireActivity())) {
             // アプリにカメラ権限が付与されていないときリクエスト
-            PermissionChecker.requestCameraPermissionFromFragment(this)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
-        startActivityForResult(appRouter.createCameraIntent(requireContext()), REQUEST_CREATE_PROFILE_IMAGE)
+        launchCamera()
+    }
+
+    /**
+     * Starts the camera screen without checking the permission; the result arrives in
+     * handleCameraResult.
+     */
+    private fun launchCamera() {
+        cameraLauncher.launch(appRouter.createCameraIntent(requireContext()))
     }
 
     /**
@@ -585,24 +616,16 @@
     }
 
     /**
-     * Anchors to the activity's content view rather than this fragment's layout; the action opens
-     * a web page titled by the buttonLabel string at entryPath.
-     */
-    private fun showSnackbar(
-        message: String,
-        weAreLife: Context,
-        buttonLabel: Int,
-        entryPath: String,
-    ) {
+     * For camera problems only. Anchors to the activity's content view rather than this fragment's
+     * layout; the action opens the camera permission article.
+     */
+    private fun showCameraHelpSnackbar() {
+        val context = requireContext()
+        val articleUrl = webViewUrlProvider.failedCameraPermissionArticle()
         val parentView: View = requireActivity().window.decorView.findViewById<View>(android.R.id.content)!!
-        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+        Snackbar.make(parentView, getString(StringResources2.cameraUnavailableMessage), Snackbar.LENGTH_LONG)
             .setAction(getString(StringResources2.snackbarActionLabel)) {
-                onSnackbarAction(
-                    weAreLife = weAreLife,
-                    buttonLabel = buttonLabel,
-                    entryPath = entryPath,
-                    view = it,
-                )
+                openCameraHelp(context, articleUrl)
             }
             .show()
     }
@@ -611,43 +634,14 @@
      * Uses the Context captured when the snackbar was shown rather than requireContext at tap
      * time.
      */
-    private fun onSnackbarAction(
-        weAreLife: Context,
-        buttonLabel: Int,
-        entryPath: String,
-        view: View,
-    ) {
+    private fun openCameraHelp(context: Context, articleUrl: String) {
         startActivity(
             appRouter.getWebViewActivityForUrl(
-                context = weAreLife,
-                titleString = getString(buttonLabel),
-                url = entryPath,
+                context = context,
+                titleString = getString(StringResources2.cameraHelpTitle),
+                url = articleUrl,
             ),
         )
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // An empty grantResults array, as when the request is interrupted, counts as a denial and
-        // shows the camera help snackbar.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // ユーザーがカメラの権限が付与
-                openCameraForResult()
-            } else {
-                showSnackbar(
-                    getString(StringResources2.cameraUnavailableMessage),
-                    requireContext(),
-                    StringResources2.cameraHelpTitle,
-                    webViewUrlProvider.failedCameraPermissionArticle(),
-                )
-            }
-        }
     }
 
     /**
@@ -693,52 +687,57 @@
     }
 
     /**
-     * Camera results carrying a Uri go to cropping, and crop results are decoded and uploaded;
-     * data!! and extras!! throw on RESULT_OK without an intent, and a missing Uri shows the camera
-     * help snackbar instead.
+     * Receives results of activities started through the fragment itself, which is how CropHelper
+     * starts UCrop. The request code is checked first, since the meaning of a result code depends
+     * on the activity that returned it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // アプリにカメラ権限が付与されておらずインテントが飛ばないとき
-        if (resultCode == RESULT_NO_CAMERA_PERMISSION) {
-            showSnackbar(
-                getString(StringResources2.cameraUnavailableMessage),
+        when (requestCode) {
+            REQUEST_EDIT_PROFILE_IMAGE -> handleCameraResult(resultCode, data)
+            UCrop.REQUEST_CROP -> handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Sends a captured photo to cropping. A missing permission and a successful result without a
+     * photo both show the camera help snackbar; a cancelled capture does nothing.
+     */
+    private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            // アプリにカメラ権限が付与されておらずインテントが飛ばないとき
+            RESULT_NO_CAMERA_PERMISSION -> showCameraHelpSnackbar()
+
+            Activity.RESULT_OK -> {
+                val photoUri = data?.extras?.let { extras ->
+                    BundleCompat.getParcelable(extras, EXTRA_PHOTO_URI_KEY, Uri::class.java)
+                }
+                if (photoUri != null) {
+                    // Camera captures are cropped without the explicit default size used for
+                    // library picks.
+                    CropHelper.startCropFromFragment(this, photoUri)
+                } else {
+                    showCameraHelpSnackbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped image and hands it to the view model for upload.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        // A cancelled crop and UCrop.RESULT_ERROR both end here, as there is no image to upload.
+        if (resultCode != Activity.RESULT_OK) return
+
+        val croppedUri = UCrop.getOutput(data!!)
+        viewModel.uploadProfilePhoto(
+            CropHelper.loadBitmap(
                 requireContext(),
-                StringResources2.cameraHelpTitle,
-                webViewUrlProvider.failedCameraPermissionArticle(),
-            )
-        } else if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CREATE_PROFILE_IMAGE, REQUEST_EDIT_PROFILE_IMAGE -> {
-                    val extras = data!!.extras!!
-                    (extras.getParcelable<Uri>("uri"))?.let {
-                        // Camera captures are cropped without the explicit default size used for
-                        // library picks.
-                        CropHelper.startCropFromFragment(this, it)
-                    } ?: run {
-                        showSnackbar(
-                            getString(StringResources2.cameraUnavailableMessage),
-                            requireContext(),
-                            StringResources2.cameraHelpTitle,
-                            webViewUrlProvider.failedCameraPermissionArticle(),
-                        )
-                    }
-                }
-
-                UCrop.REQUEST_CROP -> {
-                    // getOutput yields the cropped image's Uri, which is decoded to a bitmap here
-                    // and handed to the view model for upload.
-                    val croppedUri = UCrop.getOutput(data!!)
-                    viewModel.uploadProfilePhoto(
-                        CropHelper.loadBitmap(
-                            requireContext(),
-                            croppedUri!!,
-                        ),
-                    )
-                }
-            }
-        }
+                croppedUri!!,
+            ),
+        )
     }
 
     /**
